Pulling to refresh on the recommended home tab can wipe out content that was fine a moment earlier. The row list is cleared before the response has been fully read. If the body turns out to be empty, or a product list is missing, the grid below the header goes blank or shows only half of the new data. The banner may already have switched to the new images by then. The refresh header also closes as if the refresh had succeeded.

A failed load should leave the last good content exactly as it was. The refresh header should report the failure.

Today getHomeData does all of its work in one pass inside the try of onSuccess. It first calls finishRefresh() and parses the body into the tabFirstData field. It then clears the shared list field, and if there are banner entries it reconfigures and restarts the banner. After that it appends the new-products section title, the new-product rows, the recommended section title and the recommended rows. Only at the end does it hand list to mAdapter with setNewData. Any exception along the way lands in the catch, which calls notifyDataSetChanged and shows a toast.

The trouble is the order. The list is cleared before anything has been validated, and list is the same object the adapter holds from the previous load. The span-size lookup reads from it as well. So a failure after list.clear() leaves the adapter pointing at a cleared or half-filled list, and the catch then tells the adapter to redraw exactly that. The comment in the catch even says it "redraws from whatever list now holds, which may be cleared or only partly rebuilt", so the file already admits this. The banner block also runs before the product lists are read, so a response with a good banner list and a broken product list still replaces the banner images.

Take an empty response body. Gson's fromJson returns null for it, so tabFirstData is null. The old code reaches list.clear() and then throws a NullPointerException on tabFirstData.getData() in the banner check. The catch redraws an empty list, so only the header remains, and the refresh header has already closed as a success.

Now take a body with banners and new products but no bestProductList. The old code clears the list, restarts the banner with the new images, and adds the new-products title and its rows plus the recommended title. It then throws on bestProductList.size(). The screen ends up with a new banner, the new-products section, an empty recommended section and a toast. The previous good screen is lost.

What I want is a load that is all or nothing. The whole response is read into local values first: the banner URLs and a fresh list of rows. Only if that succeeds do I touch the banner, the list field and the adapter. If anything throws while reading, nothing visible has been changed yet, so the catch only reports the failure.

The code itself suggests a simpler route: keep the structure and have the catch restore a copy of the old list. That means copying the list on every load just in case. It also does nothing for the banner, which would have to be snapshotted and restored too. Building the new state off to the side and applying it at the end is both cheaper and easier to reason about.

I also considered replacing the list field with the freshly built list. The span-size lookup closes over the field, so reassigning it would work. But the field comment and the lookup both rely on list and the adapter data being one object. Refilling list in place with clear and addAll, then calling setNewData(list), keeps that invariant and needs no change to the lookup. Everything runs on the main thread inside the callback, so there is no window in which the adapter sees a cleared list.

To keep onSuccess readable I am splitting the work into three private helpers. buildBannerUrls turns a parsed response into the list of image URLs, with the same fixed upload path prefix as today. buildRows produces the row list with the same section titles, span sizes and constructor arguments as the current loops, in the same order. showBanner holds the banner configuration and start call, unchanged. The helpers assume a non-null response and non-null inner lists. When that assumption fails they throw, exactly as the inline code does now, and the throw lands in the same catch. This is not a null guard; a missing list still counts as a failed load.

The refresh header is the other half of the task. finishRefresh() currently runs before parsing, so the header always reports success when a response arrives, even when the content then fails. I am moving it to after the content has been applied. The parse-failure path calls finishRefresh(false) instead, which the refresh layout shows as a failed refresh. The onError path and the offline path also switch to finishRefresh(false), since in both cases nothing was loaded. The toasts keep their current texts, "服务器异常" and "网络开小差了...".

Some behaviour stays the same. If the response parses but has an empty banner list, the banner is left with its previous images, as the current comment describes; the check just moves to the URL list that buildBannerUrls returns. tabFirstData is now assigned only on success, so it always describes what is on screen. It is private and only read inside getHomeData, so nothing outside the class notices. The catch no longer calls notifyDataSetChanged, because the adapter's data has not been touched when it runs.

One edge case is the very first load. If it fails, the list is still empty and the adapter was created with null data. The screen shows the header alone, as it does today, but the refresh header now says the refresh failed. A later successful pull then fills everything in. Another edge case is a response with both product lists empty. That is a successful load: the rows are the two section titles only, the banner follows the usual rule, and the header reports success.

Under the new flow, the empty-body example throws inside the try before anything is applied. The banner and the rows from the last good load stay on screen, the toast appears and the header shows a failed refresh. The missing-bestProductList example throws inside buildRows. The banner keeps its old images, the grid keeps its old rows, and the header again reports failure. A fully valid response with two banners, three new products and four recommended products gives two banner URLs and nine rows. The rows are a 12-span title, three SPAN_SIZE_XINPIN rows, a 12-span title and four SPAN_SIZE_TUIJIAN rows, which is the same list the current code produces.

A test should load a valid response, then feed a response missing bestProductList, and check that the adapter still holds the nine rows and the same span sizes as before. It should also check that the banner images were not replaced and that an empty body leaves the row count unchanged. For a good response, the row order and span sizes from buildRows should match the current sequence exactly.

The top-of-class comment and the field comment on list both describe the list as rebuilt on every load. The comments inside onSuccess explain stopping the refresh before parsing and redrawing a partial list. All of these become false and need rewriting to describe the all-or-nothing behaviour. The newInstance factory and the public surface are untouched, so the pager that builds this tab keeps working as it does.

@@ -4,8 +4,9 @@
  * the server with method "homedata". onCreateView inflates the shared layout, then initView sets
  * up the grid and refresh header, creates the adapter and only then adds the header view, since
  * addHeadView attaches to mAdapter. onLazyInitView and each pull-to-refresh call getHomeData.
- * getHomeData refills the banner and rebuilds the list field that the adapter and its span-size
- * lookup share. Child clicks on rows open the hot-products page or a product detail page.
+ * getHomeData reads the whole response first and only then refills the banner and the list field
+ * that the adapter and its span-size lookup share; a failed load leaves the last good content on
+ * screen. Child clicks on rows open the hot-products page or a product detail page.
  */
 package com.zb.yuepin.ui.fragment.first;
 
@@ -67,8 +68,8 @@
     private TabFirstTuiJian tabFirstData;
     RecyclerRefreshBinding binding;
     /**
-     * Rows shown by the grid below the header. The list is rebuilt in place on each load and also
-     * read by the span-size lookup.
+     * Rows shown by the grid below the header. The list is refilled in place only after a load has
+     * been read completely, and is also read by the span-size lookup.
      */
     List<TabFirstTuiJianMulti> list = new ArrayList<>();
 
@@ -194,87 +195,111 @@
             OkGo.<String>post(Config.URL_YUEPIN).tag(this).params("method", "homedata").execute(new StringCallback() {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                    // The whole response is read into local values first. The banner, the list
+                    // and the adapter are only touched once that has succeeded.
+                    List<String> bannerUrls;
+                    List<TabFirstTuiJianMulti> rows;
                     try {
                         KLog.d("Zuo", response.body());
-                        // The refresh animation is stopped before parsing, so it ends even if
-                        // parsing throws.
-                        binding.refreshLayout.finishRefresh();
                         Gson gson = new Gson();
-                        tabFirstData = gson.fromJson(response.body(), TabFirstTuiJian.class);
-                        // The list is cleared before rebuilding. If anything below throws, the
-                        // catch tells the adapter, which shares the list, and shows an error.
-                        list.clear();
-                        // The banner is set up only when the response has banner entries; with
-                        // none it keeps whatever images it had before.
-                        if (tabFirstData.getData().getBannerList().size() > 0) {
-                            List<String> bannerList = new ArrayList<>();
-                            for (int i = 0; i < tabFirstData.getData().getBannerList().size(); i++) {
-                                // Each entry's image name is appended to a fixed upload path to
-                                // form a full image URL.
-                                bannerList.add("http://admin.store.example/upload/adv/" + tabFirstData.getData().getBannerList().get(i).getImage());
-                            }
-                            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                            banner.setImageLoader(new GlideImageLoader());
-                            banner.setImages(bannerList);
-                            banner.setBannerAnimation(Transformer.Default);
-                            banner.isAutoPlay(true);
-                            // Auto-play moves to the next slide every 5000 ms.
-                            banner.setDelayTime(5000);
-                            banner.setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int i) {
-                                }
-                            });
-                            // start applies the style, loader, images and timing set above.
-                            banner.start();
-                        }
-                        //新品
-                        list.add(new TabFirstTuiJianMulti(TabFirstTuiJianMulti.TYPE_SECTION_XINPIN, 12, "", "", "", "", "", "", "", "", "", "", "", null));
-                        // The getters return null when the field is absent from the JSON; size()
-                        // then throws into the catch.
-                        List<TabFirstTuiJian.DataBean.NewProductListBean> newProductList = tabFirstData.getData().getNewProductList();
-                        for (int i = 0; i < newProductList.size(); i++) {
-                            // Each new product becomes a row of SPAN_SIZE_XINPIN columns carrying
-                            // image, id, name, price and price range; numeric values are turned
-                            // into Strings by appending "".
-                            list.add(new TabFirstTuiJianMulti(TabFirstTuiJianMulti.TYPE_CONTENT_XINPIN, TabFirstTuiJianMulti.SPAN_SIZE_XINPIN, "", newProductList.get(i).getShowImg(), newProductList.get(i).getPid() + "", newProductList.get(i).getName()
-                                    , newProductList.get(i).getShopPrice() + "", newProductList.get(i).getJiagequjian(), "", "", "", "", "", null));
-                        }
-                        //爆款推荐
-                        list.add(new TabFirstTuiJianMulti(TabFirstTuiJianMulti.TYPE_SECTION_TUIJIAN, 12, "", "", "", "", "", "", "", "", "", "", "", null));
-                        List<TabFirstTuiJian.DataBean.BestProductListBean> bestProductList = tabFirstData.getData().getBestProductList();
-                        for (int i = 0; i < bestProductList.size(); i++) {
-                            // Each recommended product becomes a row of SPAN_SIZE_TUIJIAN columns
-                            // carrying price range, id, name, psn, price, stock flag and its type
-                            // list.
-                            list.add(new TabFirstTuiJianMulti(TabFirstTuiJianMulti.TYPE_CONTENT_TUIJIAN, TabFirstTuiJianMulti.SPAN_SIZE_TUIJIAN, "", bestProductList.get(i).getShowImg(), "", "", "", bestProductList.get(i).getJiagequjian()
-                                    , bestProductList.get(i).getPid() + "", bestProductList.get(i).getName(), bestProductList.get(i).getPsn(), bestProductList.get(i).getShopPrice() + "",
-                                    bestProductList.get(i).getIsStock() + "", (ArrayList<TabFirstTuiJian.DataBean.BestProductListBean.TypeListBean>) bestProductList.get(i).getTypeList()));
-                        }
-
-                        // The list and the adapter's data are the same object, so the lookup above
-                        // matches the rows shown.
-                        mAdapter.setNewData(list);
+                        TabFirstTuiJian data = gson.fromJson(response.body(), TabFirstTuiJian.class);
+                        bannerUrls = buildBannerUrls(data);
+                        rows = buildRows(data);
+                        tabFirstData = data;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Redraws from whatever list now holds, which may be cleared or only
-                        // partly rebuilt, and a toast reports the failure.
-                        mAdapter.notifyDataSetChanged();
+                        // Nothing has been changed yet, so the last good content stays on
+                        // screen; the header reports the failed refresh and a toast explains it.
+                        binding.refreshLayout.finishRefresh(false);
                         showToast("服务器异常");
+                        return;
                     }
+                    // The banner is set up only when the response has banner entries; with none
+                    // it keeps whatever images it had before.
+                    if (bannerUrls.size() > 0) {
+                        showBanner(bannerUrls);
+                    }
+                    // The list is refilled in place, so the list and the adapter's data are the
+                    // same object and the lookup above matches the rows shown.
+                    list.clear();
+                    list.addAll(rows);
+                    mAdapter.setNewData(list);
+                    binding.refreshLayout.finishRefresh();
                 }
 
                 @Override
                 public void onError(com.lzy.okgo.model.Response<String> response) {
                     showToast("服务器异常");
                     // On a failed request the header must be closed here, because onSuccess does
-                    // not run.
-                    binding.refreshLayout.finishRefresh();
+                    // not run; it reports the refresh as failed.
+                    binding.refreshLayout.finishRefresh(false);
                 }
             });
         } else {
             showToast("网络开小差了...");
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(false);
         }
     }
+
+    /**
+     * Full image URLs for the banner entries of a parsed response, in response order. Throws when
+     * the response or its banner list is missing, which counts as a failed load.
+     */
+    private List<String> buildBannerUrls(TabFirstTuiJian data) {
+        List<String> bannerList = new ArrayList<>();
+        for (int i = 0; i < data.getData().getBannerList().size(); i++) {
+            // Each entry's image name is appended to a fixed upload path to form a full image URL.
+            bannerList.add("http://admin.store.example/upload/adv/" + data.getData().getBannerList().get(i).getImage());
+        }
+        return bannerList;
+    }
+
+    /**
+     * Configures the banner with the given images and starts it.
+     */
+    private void showBanner(List<String> bannerUrls) {
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(bannerUrls);
+        banner.setBannerAnimation(Transformer.Default);
+        banner.isAutoPlay(true);
+        // Auto-play moves to the next slide every 5000 ms.
+        banner.setDelayTime(5000);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int i) {
+            }
+        });
+        // start applies the style, loader, images and timing set above.
+        banner.start();
+    }
+
+    /**
+     * Grid rows for a parsed response: the new-products title and rows, then the recommended title
+     * and rows. The getters return null when a field is absent from the JSON; size() then throws,
+     * which counts as a failed load.
+     */
+    private List<TabFirstTuiJianMulti> buildRows(TabFirstTuiJian data) {
+        List<TabFirstTuiJianMulti> rows = new ArrayList<>();
+        //新品
+        rows.add(new TabFirstTuiJianMulti(TabFirstTuiJianMulti.TYPE_SECTION_XINPIN, 12, "", "", "", "", "", "", "", "", "", "", "", null));
+        List<TabFirstTuiJian.DataBean.NewProductListBean> newProductList = data.getData().getNewProductList();
+        for (int i = 0; i < newProductList.size(); i++) {
+            // Each new product becomes a row of SPAN_SIZE_XINPIN columns carrying image, id, name,
+            // price and price range; numeric values are turned into Strings by appending "".
+            rows.add(new TabFirstTuiJianMulti(TabFirstTuiJianMulti.TYPE_CONTENT_XINPIN, TabFirstTuiJianMulti.SPAN_SIZE_XINPIN, "", newProductList.get(i).getShowImg(), newProductList.get(i).getPid() + "", newProductList.get(i).getName()
+                    , newProductList.get(i).getShopPrice() + "", newProductList.get(i).getJiagequjian(), "", "", "", "", "", null));
+        }
+        //爆款推荐
+        rows.add(new TabFirstTuiJianMulti(TabFirstTuiJianMulti.TYPE_SECTION_TUIJIAN, 12, "", "", "", "", "", "", "", "", "", "", "", null));
+        List<TabFirstTuiJian.DataBean.BestProductListBean> bestProductList = data.getData().getBestProductList();
+        for (int i = 0; i < bestProductList.size(); i++) {
+            // Each recommended product becomes a row of SPAN_SIZE_TUIJIAN columns carrying price
+            // range, id, name, psn, price, stock flag and its type list.
+            rows.add(new TabFirstTuiJianMulti(TabFirstTuiJianMulti.TYPE_CONTENT_TUIJIAN, TabFirstTuiJianMulti.SPAN_SIZE_TUIJIAN, "", bestProductList.get(i).getShowImg(), "", "", "", bestProductList.get(i).getJiagequjian()
+                    , bestProductList.get(i).getPid() + "", bestProductList.get(i).getName(), bestProductList.get(i).getPsn(), bestProductList.get(i).getShopPrice() + "",
+                    bestProductList.get(i).getIsStock() + "", (ArrayList<TabFirstTuiJian.DataBean.BestProductListBean.TypeListBean>) bestProductList.get(i).getTypeList()));
+        }
+        return rows;
+    }
 }
